When a sticker pack is loaded again, such as on a pull-to-refresh or after returning to the screen, the only state that can say "loading" is the shared loading state, which carries no pack. A screen that is already showing a pack has to drop it and show a bare loading view until the new result arrives. The content should instead stay on screen while it is marked as being reloaded, and there should be one clear way to get the right state for a reload from whatever is showing now. Existing ways of building the error and success states must keep working unchanged.

The interface today has three shapes. ErrorState holds a message resource id, LoadingState is a single shared INSTANCE with identity equality, and SuccessState holds one StickerPack and compares by it. None of them can express "I have a pack, and a newer one is on its way". The loader code builds ErrorState from an int and SuccessState from a pack, and the screen branches on the type. So the only way it can signal a reload is to publish LoadingState.INSTANCE. That throws away the pack the user is looking at, and the grid and header that cast to SuccessState disappear until the new result lands.

The cause is that "busy" and "has content" are modelled as mutually exclusive types when they are not. I want SuccessState to carry a boolean isRefreshing next to its pack. The existing one-argument constructor chains to a two-argument one with false, so every current construction site still compiles and still means a settled, non-refreshing state. Both fields stay public and final, as stickerPack already is.

I considered putting a pack into LoadingState instead. That clashes with how LoadingState works. It is a singleton with identity equality, and callers reach it through INSTANCE. Giving it a field would mean either breaking INSTANCE or having some loading states that carry content and some that do not. The screen code casts to SuccessState to read stickerPack, so keeping the pack on SuccessState means the grid and header keep reading it exactly where they do now. A fourth state type would work too, but every branch on SuccessState would then need a twin, which is more churn for the same meaning.

On top of the flag, I want a single rule for what a reload shows. I will put a static method, reloading, on the interface. Given the current state, it returns that state marked as refreshing if it is a SuccessState, and LoadingState.INSTANCE for anything else. That covers a first load, or a retry after an error, where there is nothing worth keeping. SuccessState gets a small refreshing() method that returns the same pack with the flag set. If the state is already refreshing, it returns this, so repeated reload requests do not keep churning new objects or emit states that differ only by identity.

Equality has to include the flag. Otherwise SuccessState(p) and SuccessState(p, true) would compare equal, and a state holder that skips equal values would never publish the transition into or out of refreshing. So equals keeps its Intrinsics.areEqual check on the pack, with its comment still true, and then compares isRefreshing instead of returning true outright. hashCode has to stay consistent with that. I keep the pack's own hash for a settled state, so existing hash values do not move, and use result * 31 + 1 only when refreshing. Equal objects still hash alike, because equal objects agree on the flag. toString keeps the exact "Success(stickerPack=...)" text for settled states and appends ", isRefreshing=true" only for the refreshing case, so existing log lines read as before. The file header comment describes SuccessState as carrying just a pack and says toString names "its field". I have to reword it so it mentions the flag and the reload rule.

Take a pack p whose hash is h. Under the present lines, reloading means publishing LoadingState.INSTANCE, and the grid's content is gone. Under the new lines, reloading(new SuccessState(p)) gives a SuccessState holding the same p with isRefreshing true. It is not equal to new SuccessState(p), its hashCode is h * 31 + 1, and it prints as "Success(stickerPack=p, isRefreshing=true)". When the load finishes, the loader builds new SuccessState(newPack) exactly as it does today, and that state is settled again. As a second case, reloading(new ErrorState(id)) returns LoadingState.INSTANCE, which is the same thing a caller would have published before. Error and loading paths behave as they do now.

On edge cases, a SuccessState with a null pack already passes equals through Intrinsics.areEqual but throws in hashCode. That stays as it is; the flag does not change that path. reloading(null) falls through the instanceof check and returns LoadingState.INSTANCE, which is a reasonable answer for "nothing shown yet". ErrorState and LoadingState are untouched.

Beyond this file, the loader probably wants to call reloading with its current value on refresh, and the screen probably wants to read isRefreshing to show a small progress indicator over the grid. Both still have to be checked and wired separately. Nothing breaks if they are not, because the flag defaults to false. Tests should pin down a few things. SuccessState(p) equals SuccessState(p, false) and hashes to p's hash. SuccessState(p, true) differs from both, and its toString carries the suffix. reloading on a success state keeps the very same pack reference. refreshing() on an already refreshing state returns the same instance. reloading on ErrorState, on LoadingState.INSTANCE and on null all give LoadingState.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Screen states matched by StickerPackScreen: ErrorState carries an int messageResId, LoadingState
- * offers one shared INSTANCE, and SuccessState carries a StickerPack. ErrorState and SuccessState
- * compare by value, so two instances holding the same id or an equal pack are equal and hash
- * alike, and toString names the state with its field.
+ * offers one shared INSTANCE, and SuccessState carries a StickerPack plus an isRefreshing flag that
+ * lets a shown pack stay on screen while it is loaded again. ErrorState and SuccessState compare by
+ * value, so two instances holding the same id, or an equal pack with the same flag, are equal and
+ * hash alike, and toString names the state with its fields. reloading picks the state to show
+ * while a pack is loaded again.
  */
 package renvovel.stickersapp.feature.stickerpack;
 
@@ -11,6 +13,17 @@
 import app.model.StickerPack;
 
 public interface ScreenState {
+
+    /**
+     * State to show while the pack is loaded again. A screen already showing a pack keeps it,
+     * marked as refreshing; any other state falls back to LoadingState.INSTANCE.
+     */
+    static ScreenState reloading(ScreenState current) {
+        if (current instanceof SuccessState) {
+            return ((SuccessState) current).refreshing();
+        }
+        return LoadingState.INSTANCE;
+    }
 
     final class ErrorState implements ScreenState {
         public final int messageResId;
@@ -49,9 +62,22 @@
 
     final class SuccessState implements ScreenState {
         public final StickerPack stickerPack;
+        public final boolean isRefreshing;
 
         public SuccessState(StickerPack stickerPack) {
+            this(stickerPack, false);
+        }
+
+        public SuccessState(StickerPack stickerPack, boolean isRefreshing) {
             this.stickerPack = stickerPack;
+            this.isRefreshing = isRefreshing;
+        }
+
+        /**
+         * Same pack, marked as being loaded again; returns this state if it is already refreshing.
+         */
+        public final SuccessState refreshing() {
+            return this.isRefreshing ? this : new SuccessState(this.stickerPack, true);
         }
 
         public final boolean equals(Object obj) {
@@ -67,14 +93,19 @@
             if (!Intrinsics.areEqual(this.stickerPack, successState.stickerPack)) {
                 return false;
             }
-            return true;
+            return this.isRefreshing == successState.isRefreshing;
         }
 
         public final int hashCode() {
-            return this.stickerPack.hashCode();
+            int result = this.stickerPack.hashCode();
+            // A refreshing state mixes the flag in; a settled one keeps the pack's own hash.
+            return this.isRefreshing ? result * 31 + 1 : result;
         }
 
         public final String toString() {
+            if (this.isRefreshing) {
+                return "Success(stickerPack=" + this.stickerPack + ", isRefreshing=true)";
+            }
             return "Success(stickerPack=" + this.stickerPack + ")";
         }
     }
